In the top three slots of the wealth ranking, the small icon beside a reward title can belong to the wrong result. If a reward image cannot be loaded, the slot keeps whatever icon the previous ranking left there, and the default picture meant for failures never appears. An image still loading when the ranking is replaced can also arrive late and settle beside the new title. Each reward title should show only its own icon, the default picture if that icon cannot be loaded, and nothing left over from an earlier ranking.

The reward views in the header are reused for every result, so an icon stays on its TextView until something replaces it. At present only onResourceReady touches the icon: it sets the bounds and calls setCompoundDrawables with the loaded resource. The title is assigned immediately after the request is started, whether or not an icon ever arrives. Title and icon can therefore come from different results.

The first gap is a failed load. The pink crystal request names R.mipmap.default_avatar through error, which looks like a complete fallback. However, Glide only hands that drawable to the target's onLoadFailed, and the CustomTarget here does not override it. The inherited method does nothing, so the error drawable is fetched and dropped. A missing image address takes the same route, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set.

The second gap is timing. Each fill passes a fresh CustomTarget to into, so Glide has no way to know that the new request supersedes an older one for the same TextView. The older request keeps running, and its onResourceReady writes to the view whenever it finishes. The empty onLoadCleared is part of the same problem: once a target is cleared, its resource may be recycled, so the view must stop drawing it at that point.

Take a first slot whose earlier reward has icon A, followed by a result whose reward has the title "B" and an image that cannot be loaded. Under the present code the view reads "B" with icon A beside it, indefinitely. With the change, the reset clears the earlier target, whose onLoadCleared takes A off the view. The new request then fails, and onLoadFailed puts default_avatar there with bounds of 30 by 30. In the other case, A is still loading when "B" arrives and B's icon comes quickly from the cache. Today A lands afterwards and replaces B's icon; after the change A's request is cancelled during the reset, so B's icon stays.

I keep the targets of the current result in a private list, rewardTargets, and clear them at the start of setNoTopData. That method already puts every slot into its empty state, so ending the previous result's icon loads belongs there. Calling setCompoundDrawables with nulls in the reset alone would be shorter, but it would only deal with icons already attached and would leave running requests free to write later. Comparing the title inside the callback would also be weaker, since two results can carry the same title with different images.

The order matters. The old targets have to be cleared before new requests start, otherwise a late onLoadCleared could wipe a new icon. Clearing at the top of the reset guarantees this as long as the slots are filled after it, which the comment on setNoTopData already implies. The list is emptied straight after the loop, so it holds only the targets of one result. The null-safe setBounds in onLoadFailed covers a request without an error drawable, in which case the view simply has no icon.

Both reward views need the same treatment, because the break view's target has the same empty onLoadCleared and no failure callback. I leave the two requests in place rather than merging them into a helper, which would move more code than this problem calls for. The new field is private and has an initializer, so MammonRankActivity, which creates the fragment with a plain MammonFragment(), is unaffected.

A test should fill a slot with a reward whose icon loads, then deliver a result whose image fails, and expect the default picture beside the new title. A second case should hold back the first image, deliver another result, then release it and check that the view does not change. It is worth running both cases on the second reward as well, since its callbacks are written separately.

@@ -65,6 +65,11 @@
      * profile in the current data.
      */
     var topList: MutableList<MammonListBean>? = null
+    /**
+     * Targets of the reward icon loads started for the current result; setNoTopData clears them
+     * before the next result is filled in.
+     */
+    private val rewardTargets = mutableListOf<CustomTarget<Drawable>>()
 
     companion object {
         /**
@@ -272,7 +277,8 @@
     lateinit var parser: SVGAParser
     /**
      * Puts every slot into its empty state: placeholder image, stopped head animation, placeholder
-     * name, and value and vip views hidden until setTopEveryOneData shows them again.
+     * name, and value and vip views hidden until setTopEveryOneData shows them again. Reward icon
+     * loads of the previous result are cancelled and their icons taken off the views.
      */
     private fun setNoTopData(
         top_head1: CustomHeadView,
@@ -286,6 +292,11 @@
         tv_envelope_value3: TextView,
         tv_pink_crystal_value3: TextView, tv_break_value3: TextView, svg_chenghao: SVGAImageView,
     ) {
+        // Must run before new icon loads start: clearing a target calls its onLoadCleared, which
+        // empties the icon of the view it writes to.
+        rewardTargets.forEach { Glide.with(requireActivity()).clear(it) }
+        rewardTargets.clear()
+
         top_head1.loadHeadImg(R.mipmap.iv_add_circularborder)
         top_head1.stop()
         tv_top_name1.text = "虚位以待"
@@ -428,7 +439,7 @@
             if (index == 0) {
                 tv_pink_crystal_value1.visibility = View.VISIBLE
                 // The title is set at once, while the icon is attached later when Glide delivers
-                // the 30×30 drawable.
+                // the 30×30 drawable, or the error drawable when the image cannot be loaded.
                 Glide.with(requireActivity()).load(rewardItem.image)
                     .error(R.mipmap.default_avatar)
                     .into(object : CustomTarget<Drawable>(30, 30) {
@@ -442,9 +453,19 @@
                             tv_pink_crystal_value1.setCompoundDrawables(resource, null, null, null)
                         }
 
+                        // CustomTarget ignores the error drawable unless it is applied here.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            errorDrawable?.setBounds(0, 0, 30, 30)
+                            tv_pink_crystal_value1.setCompoundDrawables(
+                                errorDrawable, null, null, null
+                            )
+                        }
+
+                        // The resource may be recycled once cleared, so the view must drop it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                            tv_pink_crystal_value1.setCompoundDrawables(null, null, null, null)
+                        }
+                    }).also { rewardTargets.add(it) }
                 tv_pink_crystal_value1.text = rewardItem.title
             } else if (index == 1) {
                 tv_break_value1.visibility = View.VISIBLE
@@ -459,9 +480,17 @@
                             tv_break_value1.setCompoundDrawables(resource, null, null, null)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            errorDrawable?.setBounds(0, 0, 30, 30)
+                            tv_break_value1.setCompoundDrawables(
+                                errorDrawable, null, null, null
+                            )
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                            tv_break_value1.setCompoundDrawables(null, null, null, null)
+                        }
+                    }).also { rewardTargets.add(it) }
                 tv_break_value1.text = rewardItem.title
             }
         }
